A retried step is meant to show only its latest run in its log. Today, if a thread started by an earlier attempt is still working when the retry begins, its output ends up in the new attempt's log, and lines written at the same moment can overwrite each other. Clearing the log while output arrives can also bring the cleared text back. The step log should hold only the latest attempt's output, with no line lost. Late output from an older attempt should still reach the application log, and until a retry starts it should keep appearing in the step log.

The comment in execute promises that the log is cleared on each attempt, so a retried step shows only its latest run. What the code does is call clearLog once and then build a fresh TaskStepDeploymentExecutionContext. Nothing tells the context of the previous attempt that its time is over. If the step handed that context to a worker thread which is still alive, the worker keeps calling logOutput or logError, and both append to the log of the enclosing TaskStep without asking which attempt they belong to.

The second half of the problem is the lock. logOutput and both logError methods are synchronized, and the comment says this protects the read-append-write of the log string. The monitor, however, is the context object, while the string belongs to the TaskStep. Two contexts of the same step therefore hold two different monitors and exclude nobody but their own threads. clearLog takes no lock at all, so it is not coordinated with a writer either.

Take a first attempt that fails while its worker is still copying. The retry clears the log and logs "start", and then the old worker logs "copy b". Under the present lines the log reads "start\ncopy b\n", which looks as if the new run had copied b. With the new lines the old context has been superseded before the log is cleared, so the log stays "start\n" and "copy b" goes only to the step's logger.

The overlapping case is worse. Suppose the log is "start\n", the old worker and the new attempt both read it, the new attempt stores "start\ncopy c\n", and the worker then stores "start\ncopy b\n". The line "copy c", which belongs to the running attempt, is gone. With clearLog the same interleaving goes the other way: a writer reads the old text, the log becomes empty, and the writer puts the old text back with its own line attached. Once every one of these paths synchronizes on the TaskStep, neither order is possible.

I use the TaskStep itself as the monitor instead of a dedicated lock object. A step probably gets written out and read back for recovery, and a transient lock field would come back as null, while a non-transient one would have to be stored. The instance is always there and is the natural owner of the string. The lock is held only for a logger call and a string append, or for the short hand-over at the start of an attempt, never while the step itself runs.

For the hand-over, execute needs to reach the previous context, so the step remembers it in a private transient field. I hold it through a WeakReference because a context carries the task-wide attributes, and a finished step should not keep those alive merely to be able to silence an old writer. If the context has been collected, no thread can still be writing through it, so an empty reference means there is nothing to supersede. A step that has never run, or has just been read back, has a null field and takes the same path.

A simpler alternative is to close the context as soon as the step returns. I decide against it because output that arrives shortly after a step finishes does land in its log today, and it can be the very thing that explains a failure. Superseding only when the next attempt starts keeps that text until the log would be cleared anyway. Replacing the context, marking the old one and clearing the log all happen inside one synchronized block, so no late line can slip in between.

A superseded context is not made to throw. Its owner is a leftover thread, and an exception there would change what that thread does with the rest of its work. It goes on writing to stepLogger, so the message is still found in the application log. It no longer touches the last modification date, which makes sense, since nothing in the step has changed on its behalf.

The three logging methods now share one small append method that checks the flag, adds the line and stamps the date. The text stays the same for the current attempt: plain output plus a newline, and errors with ERROR_PREFIX in front, including each line of the stack trace. The date is now stamped per trace line instead of once at the end, which leaves the same kind of final value. Method signatures do not change, so Task can go on calling execute as it does now.

A test should use a step that keeps the context from its first call and fails, then writes through that saved context during the second call. The log after the retry must contain only the second attempt's lines. A companion check should write through the saved context before any retry and find the line in the log. A third can let many threads log through one context and count the lines, to pin down that nothing is lost.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
@@ -28,6 +29,11 @@
      * it.
      */
     private final Step step;
+    /**
+     * Context of the latest attempt, null before the first one. Held weakly so that a finished step
+     * does not keep the task-wide attributes alive. Guarded by this.
+     */
+    private transient WeakReference<TaskStepDeploymentExecutionContext> latestContext;
 
     public TaskStep(Step step) {
         this(step, StepState.PENDING);
@@ -61,10 +67,19 @@
             }
             setStartDate();
             this.setState(StepState.EXECUTING);
-            // The log is cleared on each attempt, so a retried step shows only its latest run.
-            this.clearLog();
+            TaskStepDeploymentExecutionContext context = new TaskStepDeploymentExecutionContext(taskContext);
+            // The log is cleared on each attempt, so a retried step shows only its latest run. The
+            // previous context is superseded under the same lock, so that a thread left over from
+            // that attempt cannot write into the new log.
+            synchronized (this) {
+                TaskStepDeploymentExecutionContext previous = latestContext == null ? null : latestContext.get();
+                if (previous != null) {
+                    previous.supersede();
+                }
+                latestContext = new WeakReference<TaskStepDeploymentExecutionContext>(context);
+                this.clearLog();
+            }
             logger.info("Started {}", this);
-            TaskStepDeploymentExecutionContext context = new TaskStepDeploymentExecutionContext(taskContext);
             try {
                 Step.Result result = this.step.execute(context);
                 // Any result other than Success counts as a failure.
@@ -123,7 +138,10 @@
     }
 
     public void clearLog() {
-        this.setLog("");
+        // Same lock as the writers in the inner context, so that none of them restores cleared text.
+        synchronized (this) {
+            this.setLog("");
+        }
     }
 
     protected void setLastModificationDate() {
@@ -157,12 +175,14 @@
 
     /**
      * Non-static, so it writes into the enclosing TaskStep's log; a new one is built for each
-     * execute call.
+     * attempt, and from then on the older ones write to their stepLogger only.
      */
     class TaskStepDeploymentExecutionContext implements DeploymentExecutionContext {
 
         private ExecutionContextAttributes taskContext;
         private Logger stepLogger;
+        /** Guarded by the enclosing TaskStep. */
+        private boolean superseded;
 
         TaskStepDeploymentExecutionContext(ExecutionContextAttributes taskContext) {
             this.taskContext = taskContext;
@@ -170,39 +190,53 @@
         }
 
         /**
-         * Synchronized so that output from several threads of one step does not lose text in the
-         * read-append-write of the log string.
+         * Called when a new attempt starts; the caller holds the lock on the enclosing TaskStep.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
+        /**
+         * Synchronized on the enclosing TaskStep, which owns the log string, so that output from
+         * several threads or attempts of one step does not lose text in the read-append-write.
          */
         @Override
-        public synchronized void logOutput(String output) {
-            stepLogger.info(output);
-            TaskStep.this.setLog(TaskStep.this.getLog() + output + "\n");
-            TaskStep.this.setLastModificationDate();
-        }
-
-        public synchronized void logError(String error) {
-            stepLogger.error(error);
-            appendErrorToLog(error);
-            TaskStep.this.setLastModificationDate();
+        public void logOutput(String output) {
+            synchronized (TaskStep.this) {
+                stepLogger.info(output);
+                appendToLog(output);
+            }
+        }
+
+        public void logError(String error) {
+            synchronized (TaskStep.this) {
+                stepLogger.error(error);
+                appendToLog(ERROR_PREFIX + error);
+            }
         }
 
         /**
          * The stack trace is split into lines and each line gets the ERROR_PREFIX, so "Step
          * failed" is followed by one prefixed line per frame.
          */
-        public synchronized void logError(String error, Throwable t) {
-            stepLogger.error(error, t);
-            appendErrorToLog(error);
-            StringWriter stringWriter = new StringWriter();
-            t.printStackTrace(new PrintWriter(stringWriter));
-            for (String stackTraceLine : stringWriter.toString().split("\n")) {
-                appendErrorToLog(stackTraceLine);
-            }
+        public void logError(String error, Throwable t) {
+            synchronized (TaskStep.this) {
+                stepLogger.error(error, t);
+                appendToLog(ERROR_PREFIX + error);
+                StringWriter stringWriter = new StringWriter();
+                t.printStackTrace(new PrintWriter(stringWriter));
+                for (String stackTraceLine : stringWriter.toString().split("\n")) {
+                    appendToLog(ERROR_PREFIX + stackTraceLine);
+                }
+            }
+        }
+
+        private void appendToLog(String line) {
+            if (superseded) {
+                return;
+            }
+            TaskStep.this.setLog(TaskStep.this.getLog() + line + "\n");
             TaskStep.this.setLastModificationDate();
-        }
-
-        private void appendErrorToLog(String error) {
-            TaskStep.this.setLog(TaskStep.this.getLog() + ERROR_PREFIX + error + "\n");
         }
 
         /**
